The about screen shows only the descriptive text and the share and rating buttons. It never says which build of the app is installed. That makes it hard for users to tell whether they have the latest release after an update, or to say which version they are on when they give feedback. The screen should show the installed version name and build number below the existing about text.

Right now setContentView fills tvContent with one thing only: the about_content resource, passed through KhUniRender.getUnicodeReplace and then Html.fromHtml. The two buttons get their labels the same way. Nothing on the screen comes from the installed package itself, so the only runtime value in the fragment is the package name that onClick uses to build the store link. An about page is the usual place to show the version, and this one has no way to do it.

The version belongs to the package, not to a resource. That rules out adding another translated string and putting it through the same pipeline. It has to be read at runtime from the PackageManager, using the same getActivity().getPackageName() the share link already relies on. I will add a small private helper that calls getPackageInfo with flags 0 and formats versionName together with versionCode. I will append the result to tvContent after the HTML content is set, rather than adding a new TextView, because a new view would need a layout change outside this class. I use tvContent.append with plain text on purpose. The version string is ASCII and is not markup, so sending it through getUnicodeReplace and Html.fromHtml would at best do nothing and at worst change it. Appending also keeps the existing Spanned content and its styling as they are.

Two edge cases need care. First, getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the checked exception must be caught. In that case the helper returns null and nothing is appended, so the screen looks exactly as it does today. Second, versionName can be null if the manifest or build config leaves it unset. The helper also returns null then, instead of showing "null (5)". versionCode is an int, so it always has a value. The "Version " label is hardcoded because no matching string resource exists in the code I work from. If a translated label is wanted later, it can replace that literal. setContentView runs from onViewCreated, while the fragment is attached, so getActivity is not null there, just as getString already assumes.

With setRetainInstance(true) the fragment object survives rotation, but onViewCreated rebuilds the views each time and calls setContentView again on a fresh tvContent. So the version is appended once per view and does not pile up on repeated rotations. That is worth checking in a test: rotate twice and confirm that the text ends with exactly one version line.

For example, if the installed package has versionName "1.4" and versionCode 7, the text view today ends with the about content and nothing more. After the change it ends with the about content, a blank line, and "Version 1.4 (7)". If versionName is missing, both the old and the new code show only the about content. The button labels and click handling stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quaralio.kh_cooking_video.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -84,6 +86,26 @@
         tvContent.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.about_content))));
         btnShare.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.title_share))));
         btnRating.setText(Html.fromHtml(KhUniRender.getUnicodeReplace(getString(R.string.orRatingFiveStars))));
+
+        // The installed version is appended as plain text after the HTML content, so it is not
+        // passed through getUnicodeReplace or parsed as markup.
+        String versionLabel = getAppVersionLabel();
+        if (versionLabel != null) {
+            tvContent.append("\n\nVersion " + versionLabel);
+        }
+    }
+
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
